The stream-metadata tests cover only two server behaviours: a good status page, and a server with no page at all. Nothing checks what happens when the status page answers with an error code even though its body would parse, or when nothing is listening on the port. Nothing checks a stream URL whose path is deeper or carries a query. The test also never confirms which path the task requested. Each test repeats the same server setup by hand. The suite should pin these cases so a parsing or URL-building regression fails a test.

Each StreamMetadataTask test builds its own loopback HttpServer with the same `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)` call. It registers a `/7.html` context by hand where it needs one, starts the server and formats the stream URL as `"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"`. There are two such tests. The first serves a good page and reads every field back. The second registers nothing, so the request falls through to the server's not-found response, and the test expects the shared `StreamInfo.empty()` instance.

That leaves clear gaps around the task's real job, which is to turn a stream URL into a status-page request and parse the reply. First, the comment in the happy-path test says that serving the page at `/7.html` while handing the task `/stream` shows the page is derived from host and port rather than path. That is only half true. `/stream` is a trivial path. A task that, say, kept the last path segment or dropped only a query string could still hit `/7.html` here by luck. A deeper path with a query is a better probe.

Second, the test never records the path that arrived. The context is registered for `/7.html`, and the JDK server matches contexts by prefix. So the only real evidence today is that some path starting with `/7.html` was requested. Recording `exchange.getRequestURI().getPath()` next to the User-Agent lets the test say exactly what was asked for.

Third, no test covers an error status with a body that would parse. The missing-page test comes close, but the not-found body from the JDK server is not a valid status line. A task that ignored the status code and parsed whatever came back would still fail to parse it, and the test would still pass. Serving a 500 with a well-formed body such as `12,1,30,100,9,128,Artist - Song` separates "checks the status" from "happens to fail parsing".

Fourth, no test covers an unreachable server. A stream that has gone offline is the most common failure for a radio app. The task should probably report the same empty result there as for any other failure, and not leave the callback unfired.

Rather than copy the server boilerplate into three more tests, I want a small `serve` helper that takes a status, a body and two lists for User-Agents and paths. When the body is null, it registers no context at all, which reproduces the current missing-page setup exactly. A companion `streamUrl(server, path)` builds the URL from the bound port. The port-0 comment moves into the helper, since that is where the port is chosen now. I considered a single list of request records instead of two lists of strings. Two lists keep the existing `agents.get(0).contains("Mozilla")` assertion unchanged and need no new type.

The happy-path test keeps its body, its comments about the comma in the title and about `/stream`, and every assertion. It only gains the check `assertEquals("/7.html", paths.get(0))`. The missing-page test keeps its `assertSame` and its final check on `getSongTitle()`. It just uses `serve(0, null, null, null)`. The status and lists there are never read, because no handler exists, and the helper's comment says so.

The new deep-path test serves `<html><body>5,1,8,50,4,64,Only Title</body></html>` and gives the task `/live/radio.mp3?session=4`. Today nothing tells us what such a URL produces. After the change the test requires `currentListeners` 5, `bitrate` 64, title `Only Title` and a request path of exactly `/7.html`. If the task kept any part of the stream path, the request would miss the context and get a not-found reply, or it would show up in the recorded path. The title has no comma, which complements the existing comma case and shows that a seven-field line with a plain last field also parses.

The error-status test serves a well-formed body like the happy path's, with status 500. It requires `StreamInfo.empty()` by identity. It also requires that the recorded path is `/7.html`, which proves the request reached the handler and the empty result comes from the status, not from a missed path. If the task reads the page through `HttpURLConnection`, which is probably the case given the Mozilla User-Agent header, `getInputStream` throws on a 5xx response and the task's failure path runs. That is the behaviour I want pinned, whatever the mechanism.

The unreachable test starts a server only to reserve a real port, builds the URL, stops the server and then looks up. The connection should be refused. The expected result is again the shared empty instance. There is a small chance another process grabs the freed port in between, but on loopback within one test that is remote, and a refused connection is the only thing the test relies on.

One edge case is thread visibility. The handler appends to plain `ArrayList`s on the server's thread, and the test reads them on its own thread. The existing test already does this with `agents`, and the handler's append happens before the response is written, which is before the task's callback fires and `waitFor` returns. The new lists follow the same pattern. Another is the exact-one-callback rule: `lookUp` still asserts `results.size()` is 1 in every new test. A task that reported both a failure and a success before the size check would still be caught.

I leave the file and asset metadata test alone. It already checks tags by value, order-independently, and the null for an unregistered path, so it is outside this work. The class comment at the top says the stream task runs against a server "that serves a status line", which would no longer describe the suite. I widen it to mention the error, not-found and stopped-server cases. No new imports are needed: `getRequestURI()` is reached through the lambda's inferred exchange type, and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the three metadata tasks, each of which hands its result to a callback.
- * StreamMetadataTask is run against a loopback HTTP server that serves a status line.
+ * StreamMetadataTask is run against a loopback HTTP server that serves a status line, answers with
+ * an error or a not-found response, or has already stopped before the lookup.
  * FileMetadataTask and AssetMetadataTask read tags that Robolectric's ShadowMediaMetadataRetriever
  * has registered for a path, or for a transformed file descriptor. Each test starts its tasks and
  * then waits for the callback list to fill.
@@ -46,26 +47,44 @@
         return results.get(0);
     }
 
+    /**
+     * Starts a loopback server on a free port; port 0 lets the system choose it, and it is read
+     * back from getAddress(). When body is not null, /7.html answers with the given status and body
+     * and records each request's User-Agent and path. When body is null no context is registered,
+     * so every request gets the server's not-found response and the other arguments are unused.
+     */
+    private static HttpServer serve(int status, String body, List<String> agents, List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (body != null) {
+            server.createContext("/7.html", exchange -> {
+                agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String streamUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void statusPageGivesEveryField() throws IOException {
-        // Port 0 lets the system choose a free port, which is read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         List<String> agents = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // The page is served at /7.html while the task is given /stream, so the test shows that
         // the status page is found from the stream URL's host and port, not its path.
-        server.createContext("/7.html", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // The title itself contains a comma, so passing shows that everything after the sixth
-            // comma stays in the title instead of being split further.
-            byte[] body = "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The title itself contains a comma, so passing shows that everything after the sixth
+        // comma stays in the title instead of being split further.
+        HttpServer server = serve(200, "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>", agents, paths);
         try {
-            StreamInfo info = lookUp("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            StreamInfo info = lookUp(streamUrl(server, "/stream"));
             assertEquals(12, info.currentListeners);
             assertEquals(1, info.status);
             assertEquals(30, info.peakListeners);
@@ -76,6 +95,24 @@
             // The recorded User-Agent must contain "Mozilla"; this checks the header the task
             // sends on its request.
             assertTrue(agents.get(0).contains("Mozilla"));
+            // The context matches by prefix, so the recorded path shows the exact page requested.
+            assertEquals("/7.html", paths.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamPathAndQueryDoNotChangeTheStatusPage() throws IOException {
+        List<String> agents = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = serve(200, "<html><body>5,1,8,50,4,64,Only Title</body></html>", agents, paths);
+        try {
+            StreamInfo info = lookUp(streamUrl(server, "/live/radio.mp3?session=4"));
+            assertEquals(5, info.currentListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Only Title", info.getSongTitle());
+            assertEquals("/7.html", paths.get(0));
         } finally {
             server.stop(0);
         }
@@ -85,16 +122,41 @@
     public void missingPageGivesTheEmptyInfo() throws IOException {
         // No context is registered, so the request for /7.html gets the server's not-found
         // response.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start();
+        HttpServer server = serve(0, null, null, null);
         try {
             // assertSame requires the task to return the shared StreamInfo.empty() instance on
             // failure, not an equal new one.
-            assertSame(StreamInfo.empty(), lookUp("http://127.0.0.1:" + server.getAddress().getPort() + "/stream"));
+            assertSame(StreamInfo.empty(), lookUp(streamUrl(server, "/stream")));
         } finally {
             server.stop(0);
         }
         assertEquals("", StreamInfo.empty().getSongTitle());
+    }
+
+    @Test
+    public void errorStatusGivesTheEmptyInfo() throws IOException {
+        List<String> agents = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // The body would parse, so passing shows the task checks the status code instead of
+        // reading a page the server reports as failed.
+        HttpServer server = serve(500, "<html><body>12,1,30,100,9,128,Artist - Song</body></html>", agents, paths);
+        try {
+            assertSame(StreamInfo.empty(), lookUp(streamUrl(server, "/stream")));
+            // The request did reach the page, so the empty result comes from the status alone.
+            assertEquals("/7.html", paths.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesTheEmptyInfo() throws IOException {
+        // The server only reserves a port; it is stopped before the lookup, so the connection is
+        // refused.
+        HttpServer server = serve(0, null, null, null);
+        String url = streamUrl(server, "/stream");
+        server.stop(0);
+        assertSame(StreamInfo.empty(), lookUp(url));
     }
 
     @Test
